The two image getters on the recognizer result, getFaceImage and getFullDocumentImage, each spell out the same steps for turning a native image context into an Image, including the check for a missing image. Those rules should be stated once, so that the two getters cannot drift apart when one is changed. Callers must notice nothing: same images, and null when there is none.

Both getters do the same job today. Each asks its own native method for a context, stores the long in a local, compares it with zero, passes it to ImageBuilder.buildImageFromNativeContext with true and this, and otherwise returns null. The only real difference is which native method supplies the context. The locals also carry the same names as the native methods they are filled from, so a line such as the one in getFaceImage uses faceImageNativeGet for a variable and a call at once, which is legal but slows reading down.

The repetition matters because the shared part holds the delicate decisions. The zero check decides whether a caller gets null or an Image, and the true and this arguments probably settle who owns the native image and what keeps its parent alive. If someone adjusts one getter and forgets the other, face images and document images quietly follow different rules. I want that decision in one private method, wrapNativeImage, which takes the context and returns either null or the built Image. Each getter then only names its native source.

I keep the method as an instance method on the result because this has to reach ImageBuilder as it does now; a static version would need the result as an extra parameter and gain nothing. Moving it up into a shared parent type is tempting, since other results probably wrap images in a similar way, but that widens the change to types I would have to check first. Being private, the method adds nothing for callers to see, and the signatures of both getters stay as they are.

Two inputs show the equivalence. If the native call behind getFaceImage gives 0, the present code skips the if block and returns null; the new code hits the early return and also gives null. If it gives 4096, both versions call buildImageFromNativeContext(4096, true, this) and return its result. The edge to respect is the sign: a context is a long that probably carries a pointer, so a negative value such as -8 is not zero and must still be wrapped. The present test is an inequality with zero, and the new one is an equality with zero that returns early, so -8 reaches the builder either way. A greater-than test would break that.

Each getter still makes exactly one native call per invocation, which matters because every call may hand out a fresh context, and nothing is cached between calls. A test should pin down, for both getters separately, that a result without an image yields null and that a result with one yields a non-null Image. It should also check that getFaceImage returns the face and getFullDocumentImage the document, since swapping the two sources is the easiest slip here. Such tests probably need the native library loaded, so they belong on a device.

@@ -180,6 +180,14 @@
             return new Result(nativeCopy(getNativeContext()));
         }
 
+        private Image wrapNativeImage(long imageContext) {
+            // A zero context means that there is no image to return
+            if (imageContext == 0) {
+                return null;
+            }
+            return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
+        }
+
         public final String getCompanyName() {
             return companyNameNativeGet(getNativeContext());
         }
@@ -204,20 +212,12 @@
 
         @Override
         public final Image getFaceImage() {
-            long faceImageNativeGet = faceImageNativeGet(getNativeContext());
-            if (faceImageNativeGet != 0) {
-                return ImageBuilder.buildImageFromNativeContext(faceImageNativeGet, true, this);
-            }
-            return null;
+            return wrapNativeImage(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
         public final Image getFullDocumentImage() {
-            long fullDocumentImageNativeGet = fullDocumentImageNativeGet(getNativeContext());
-            if (fullDocumentImageNativeGet != 0) {
-                return ImageBuilder.buildImageFromNativeContext(fullDocumentImageNativeGet, true, this);
-            }
-            return null;
+            return wrapNativeImage(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         public final String getName() {
